When the home page shows one page of a category, the view model hands over only the images, with nothing about where that page sits in the full sequence. The screen should be able to show something like "images 199 to 396". The positions must always match the list on display, including for random order, which is never paged, and for an empty page.

Today each query result goes through distinctUntilChanged and then SortStateUpdater, which records sortedByDefault and lastSortBy and returns the input as it came. The offset used for the query is known at that point, since it is passed to getImagesByCategory, but it goes no further. A screen that wants to print positions would have to rebuild that offset from the page index, the pagination setting and the page size. CategoryFragment already turns its own page number into an index with setPage(page - 1), so asking it to redo the offset arithmetic as well would put the paging rule in a second place.

I want the view model to publish the range itself, as imageRange, counted from one. The natural spot is SortStateUpdater.apply, because it sees the exact list about to be delivered and is created per query, so it can carry the offset that query ran with. The alternative is to derive the range from sortBy and the pagination preference whenever images arrive. I reject that because the preference can change between the query starting and its result landing, and the range would then describe a different query from the list beside it. Setting the value in apply also means imageRange is ready before observers of images receive the list.

Random order needs care. The pair may still carry a page index while mode 1 ignores paging, so passing the raw offset would be wrong. With the pair (1, 2) and a nonzero offset, a random list of 50 images must read 1..50, so the start is forced to 0 for mode 1. Every other mode uses offset as it stands; it is probably 0 already when pagination is off, which gives a range covering the whole list.

Two examples make the arithmetic concrete. For the pair (2, 2) with an offset of 396 and 120 images returned, the present lines deliver the 120 images and nothing about their position; the new ones deliver the same list and set imageRange to 397..516. If that query returns no images, the expression gives 397..396, which is an empty IntRange and equal to IntRange.EMPTY, so no separate branch is needed. Before any result arrives the value is IntRange.EMPTY too, and a screen can treat both cases alike with isEmpty().

The range only moves while images is observed, because apply runs only then, and I state that in the comment. The new constructor parameter defaults to 0, so any other construction of SortStateUpdater still compiles. The assignment uses value rather than postValue, which is safe because LiveData transformations run on the main thread. Tests should pin the partial page, the empty page and random order with a nonzero page index, and confirm that the list, sortedByDefault and lastSortBy come out as they do now.

@@ -42,6 +42,12 @@
      * (-1, -1) matches no real pair, so the first emission never counts as a repeat.
      */
     var lastSortBy = Pair(-1, -1)
+    /**
+     * One-based positions of the current images within the whole sorted sequence, e.g. 199..396
+     * for a full second page. Empty until the first result and whenever the list is empty. It is
+     * updated together with images, so it only changes while images is observed.
+     */
+    val imageRange = MutableLiveData(IntRange.EMPTY)
 
     init {
         preferences.prefs.registerOnSharedPreferenceChangeListener(this)
@@ -72,11 +78,14 @@
 
                 else -> getImagesByCategory(categoryId, offset, limit)
             }
+            // Random order is never paged, so its list starts at the first image even when the
+            // pair carries a later page index.
+            val listOffset = if (sortBy.first == 1) 0 else offset
             // distinctUntilChanged drops a list equal to the previous one, so SortStateUpdater
             // runs only when the query result differs.
             Transformations.map(
                 Transformations.distinctUntilChanged(imageLiveData),
-                SortStateUpdater(sortBy)
+                SortStateUpdater(sortBy, listOffset)
             )
         }
     }
@@ -116,8 +125,13 @@
         }
     }
 
-    inner class SortStateUpdater(private val pair: Pair<Int, Int>) :
-        Function<List<ImageEntity>, List<ImageEntity>> {
+    /**
+     * listOffset is the number of images that come before the list in the whole sequence.
+     */
+    inner class SortStateUpdater(
+        private val pair: Pair<Int, Int>,
+        private val listOffset: Int = 0
+    ) : Function<List<ImageEntity>, List<ImageEntity>> {
         override fun apply(input: List<ImageEntity>): List<ImageEntity> {
             // True only for mode 1 when the pair equals the previous one, e.g. a second emission
             // for (1, 0) right after (1, 0).
@@ -125,6 +139,8 @@
                 pair.first == 1 && lastSortBy.first == pair.first && lastSortBy.second == pair.second
 
             lastSortBy = pair
+            // With no images the end falls below the start, which makes the range empty.
+            imageRange.value = (listOffset + 1)..(listOffset + input.size)
             return input
         }
     }
